The message texts in this class are available in one language only: the default locale of the JVM at the moment the class is first loaded. A portal server serves people with different languages from a single JVM, so a title or error text meant for one reader comes out in the server's language instead. We want code to be able to ask for any of these messages, by field name, in a locale it chooses, with sensible text when no translation exists. A name that is not a message should be rejected with an IllegalArgumentException. Everything that reads the fields today must keep getting exactly what it gets now.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and that fills the public static String fields once, at class load. NLS picks the variant from the JVM default locale at that moment, and from then on each field is a single string shared by every thread. For a desktop tool that is right. For a server process it means the language of a text depends on how the server was started, not on who reads it, and nothing in the class offers another way.

The fields themselves cannot be the answer. A static field has one value, so reloading the bundle for another locale would change the text under every other caller. Callers also depend on the fields as they are: parsers throw exceptions with them, one passes a field to NLS.bind, and the descriptor code compares a title with DisplayLocalizedDescription_untitled. So the fields and their initialization stay untouched, and the locale-specific text comes from a separate static method, getMessage, which takes a field name and a Locale and returns a fresh lookup result.

Taking the field name as a string fits the rule the header comment already states: the field name is the lookup key in the bundle. An enum of keys or a second set of constants would repeat every name and could drift away from the fields. The price is that the compiler does not check the string, so I want a wrong name to fail clearly. The method first resolves the name to a public field, and throws IllegalArgumentException when there is none. That check runs before the bundle is consulted, so the answer for a bad name does not depend on which translations happen to be installed. BUNDLE_NAME is private, so passing that name is rejected too.

For the lookup I use ResourceBundle on the same base name and the class loader of Messages. It understands the same kind of properties files and locale suffixes, and it keeps its own cache, so I need no map of loaded texts here. Its default behaviour has a trap, though. When the requested locale has no variant, it tries the JVM default locale before it settles for the base file. On a German server, a French reader without a French file would then get German, which is the very problem I am trying to remove. The no-fallback control goes straight to the base bundle instead.

I also restrict that control to properties files. Otherwise ResourceBundle first tries to load a class under the bundle name, and that name differs from this very class only in the case of one letter. On a file system that ignores case that is an accident waiting to happen, and there is no reason to probe for a class at all.

Take a JVM started in German, and suppose the base file says "Untitled" for DisplayLocalizedDescription_untitled and the German variant says "Ohne Titel". Today the only thing to read is the field, and it holds "Ohne Titel" for everybody. With the new method, the key with Locale.ENGLISH gives "Untitled" when there is no English variant, since the search ends at the base file. The same key with Locale.GERMAN gives "Ohne Titel", and the field still reads "Ohne Titel".

If the bundle has no entry for a real field, or cannot be found, ResourceBundle throws MissingResourceException. I catch that and return the value of the field, so the caller is never worse off than one that reads the field directly. A partial translation needs no extra code, because a key absent from a regional variant is looked up in its parents before the exception arises. Placeholders are returned as they stand, so the result can go through NLS.bind exactly as a field value does. I leave binding out of the method because callers already do it.

One caution concerns later adoption. Code that compares a stored title with the untitled field, as the descriptor does, must not start writing titles in another locale without changing the comparison as well. I therefore convert no caller here. The header comment says callers read the fields directly, which becomes only half the story, so it has to mention the second route and the fact that field names may now be passed as strings.

A test should pin down that a locale without a variant gets the base text even when the JVM default locale has one, that a locale with a variant gets its own text, and that the fields are unchanged after such calls. It should also check that both an unknown name and "BUNDLE_NAME" raise IllegalArgumentException. The default locale should be set before the class loads in such a test, since the fields are filled only once.

@@ -1,14 +1,22 @@
 /*
  * Holds the localized message strings for this package as public static String fields, filled once
- * by Eclipse NLS when the class is first loaded. Callers read the fields directly. Each field name
- * is the lookup key in the properties bundle, so renaming a field without renaming its key breaks
- * that message.
+ * by Eclipse NLS when the class is first loaded. Callers read the fields directly, or pass a field
+ * name to getMessage to get the text in a locale of their choice. Each field name is the lookup key
+ * in the properties bundle, so renaming a field without renaming its key, and the name in any call
+ * of getMessage, breaks that message.
  */
 package com.ibm.portal.app;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
+ * The fields hold the texts for the default locale of the JVM. Use {@link #getMessage} for text that
+ * is meant for a reader with another locale.
+ * 
  * @exclude
  */
 public class Messages extends NLS
@@ -18,6 +26,13 @@
 	 * on the class path, with locale variants looked up from it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.portal.app.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Sends a locale without a variant of its own to the base bundle, not to the variant of the JVM
+	 * default locale, and looks for properties files only.
+	 */
+	private static final ResourceBundle.Control BASE_BUNDLE_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 	
 	public static String DisplayLocalizedDescription_untitled;
 	public static String SchemaBasedSAXEventDispatcher_operation_was_cancelled;
@@ -74,4 +89,41 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+	
+	/**
+	 * Returns a message in the given locale. Placeholders are left in the text, so it can be passed
+	 * to NLS.bind just like the value of a field.
+	 * 
+	 * @param key name of the message field, such as "DisplayLocalizedDescription_untitled"
+	 * @param locale locale to look the text up in
+	 * @return the text for the locale or else from the base bundle; the value of the field if the
+	 *         bundle has no such key
+	 * @throws IllegalArgumentException if there is no message field of that name
+	 */
+	public static String getMessage(String key, Locale locale)
+	{
+		String fieldValue = getFieldValue(key);
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				BASE_BUNDLE_FALLBACK).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// no worse than reading the field directly
+			return fieldValue;
+		}
+	}
+	
+	private static String getFieldValue(String key)
+	{
+		try
+		{
+			return (String) Messages.class.getField(key).get(null);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException("Unknown message: " + key, e); //$NON-NLS-1$
+		}
+	}
 }
